Every picture saved from the photo viewer lands in the gallery with the literal title "title", so saved images cannot be told apart. Saved images should be titled after the image's own file name, with the old title kept only when the URL gives no usable name.

When the download button is clicked, onClick loads the bitmap synchronously and hands it to MediaStore.Images.Media.insertImage. The title passed there is the fixed string "title" and the description is "description". The comment above the call admits that each click adds a new entry titled "title". A user who saves several photos therefore gets a gallery full of identical names. The activity already holds the source url, so a better name is within reach.

I want a small private static helper that turns the URL into a title. I use Uri.parse(url).getLastPathSegment() rather than hand-splitting on '/', because Uri already drops the query string and fragment. Uri is already imported for the scan broadcast, so nothing new is needed. I then strip the extension at the last dot, but only when the dot is not the first character, so a name like ".jpg" stays as it is instead of becoming empty. The description stays "description", and the duplicate-on-every-click behaviour stays too. Only the title changes, and the comment above the call has to say so.

Some inputs must still produce a title. url comes from getStringExtra and can be null, and Uri.parse(null) would throw, so a null url falls back to "title". A URL with no path segment, such as a bare host with a trailing slash, also gives null or an empty string and falls back to "title". Because the fallback is the old value, such URLs behave exactly as they do today. A Robolectric test, started the same way the existing test starts the activity with a "url" extra, should check the MediaStore entry's title after a save. It should cover a URL ending in a file with an extension and a query, and a URL with no path.

Take a url whose path ends in /pics/garden.jpg?size=large. Today the gallery entry is titled "title". With the helper, getLastPathSegment gives "garden.jpg", the dot sits at index 6, and the title becomes "garden". For a url ending in /photos/IMG_0042 there is no dot, so the title is "IMG_0042". The save-failed and save-succeeded toasts and the scan broadcast are untouched.

@@ -131,6 +131,22 @@
 	public void dataComplete(int httptype) {
 	}
 
+	/**
+	 * Gallery title for a saved image: the last path segment of the URL without its extension,
+	 * or "title" when the URL gives no usable name.
+	 */
+	private static String titleFromUrl(String url) {
+		if (url == null) {
+			return "title";
+		}
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			return "title";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,10 +158,10 @@
 				Toast.makeText(this, "文件为空", Toast.LENGTH_LONG).show();
 
 			} else {
-				// Adds a new gallery entry titled "title" on every click, so repeated saves create
-				// duplicates. A failed insert returns null.
+				// Adds a new gallery entry titled after the image's file name on every click, so
+				// repeated saves create duplicates. A failed insert returns null.
 				if (MediaStore.Images.Media.insertImage(getContentResolver(),
-						bitmap, "title", "description") == null) {
+						bitmap, titleFromUrl(url), "description") == null) {
 					// The break below leaves the switch before the scan broadcast and the success
 					// toast.
 					Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show();
